Pull-to-refresh on the collected-videos list is throttled by a fixed three-second window written straight into the refresh handler. The fragment cannot choose a different window. It also cannot switch the throttle off, for example on a screen where every pull should reach the server. Only a code change can tune it, and the bare number does not say what it means. The fragment should be able to set the minimum refresh window when it creates the listener and change it later. The current three seconds stays the default, so the existing setup behaves exactly as it does today.

Today onRefresh keeps a small history of pull times in owner.refreshTimes. It shifts the array left by one, stores the current uptime in the last slot, and sends a request only if the oldest entry satisfies refreshTimes[0] <= SystemClock.uptimeMillis() - 3000. Otherwise it calls scheduleStopRefresh so the header closes without a request. The 3000 is a bare literal inside the condition. So "at most refreshTimes.length - 1 refreshes per three seconds" is fixed for every use of this listener, and the fragment has no way to see or change it.

The fragment builds the listener with new MyCollectVideoListener(this). That call has to keep compiling and keep its three-second behaviour. So the default has to live in the listener, and the new choice has to be an addition. I want a named constant, DEFAULT_MIN_REFRESH_INTERVAL_MS, holding 3000. I also want a private field, minRefreshIntervalMs, that the condition reads in place of the literal. A second constructor takes the fragment and a window, and the existing one-argument constructor delegates to it with the default. The second constructor covers the case where a screen knows its window up front. A setter and getter cover changing it later, for example after a setting changes.

I keep the window in the listener rather than adding a field on the fragment next to refreshTimes. The throttle decision is made entirely in onRefresh, so the value belongs beside it. Putting it on the fragment would mean changing a file that the task does not need to touch. I also leave the length of refreshTimes alone. That array belongs to the fragment, and its size decides how many pulls fit in one window, which is a separate question from the window's length.

onRefresh is synchronized. So I make the setter and getter synchronized as well. Then a change from another thread is never read halfway through a refresh decision. The constructor sets the value through the setter, so the check lives in one place. A negative window means nothing for a throttle, so the setter rejects it with an IllegalArgumentException that states the bad value. A window of 0 needs no special case. The newest pull time is stored just before the condition reads uptimeMillis again, and uptime never goes backwards, so refreshTimes[0] <= now - 0 always holds. That means 0 simply turns the throttle off. That is the "send every pull" behaviour some screens want.

Take the example already in the comment, a two-entry history with pulls at 10000 and 12000 ms. The history is [10000, 12000]. With the default window the check is 10000 <= 12000 - 3000, that is 10000 <= 9000, which fails. The header closes after the delay and no request is sent, the same as now. With a window of 1500 the check is 10000 <= 10500, which passes. pageNo goes to 0, videos is replaced, noMoreData is cleared and requestData runs. With a window of 0 the check is 10000 <= 12000, which also passes.

The comment above the condition gives the 10000 <= 9000 example as if the window were always three seconds. Once the window can vary, that reads as a general rule. I reword it to say the example uses the default window and that a window of 0 sends every pull. The rest of the comment stays true. The history is still recorded on skipped pulls, a sent refresh still starts over at page 0, and a skipped one still leaves the list alone. The Chinese note about a one-second delay refers to scheduleStopRefresh's delay, not to the window, so it stays.

Nothing changes in onLoadMore or in the no-network branch of onRefresh. The fragment keeps the one-argument constructor and gets exactly what it gets today. The new constant, constructor and accessors are package-private like the class itself. That is enough for the fragment in the same package.

A test should pin down a few things. The one-argument constructor reports a window of 3000 through the getter. A negative window passed to the constructor or the setter throws. With a stubbed history of [10000, 12000], the default window skips the request and a window of 1500 or 0 sends it. Time cannot be injected, so checking the decision itself probably needs an instrumented test on a device or emulator, or a test that fills refreshTimes relative to the current uptime.

@@ -11,10 +11,21 @@
 import java.util.ArrayList;
 
 class MyCollectVideoListener implements XListView.IXListViewListener {
+    // Default window for the refresh throttle in onRefresh, in milliseconds.
+    static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 3000;
+
     final MyCollectVideoFragment owner;
+    // A refresh is sent only if the oldest entry in refreshTimes is at least this old. 0 disables
+    // the throttle.
+    private long minRefreshIntervalMs;
 
     MyCollectVideoListener(MyCollectVideoFragment pMyCollectVideoFragment) {
+        this(pMyCollectVideoFragment, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+    }
+
+    MyCollectVideoListener(MyCollectVideoFragment pMyCollectVideoFragment, long minRefreshIntervalMs) {
         this.owner = pMyCollectVideoFragment;
+        setMinRefreshIntervalMs(minRefreshIntervalMs);
     }
 
     @Override
@@ -31,10 +42,11 @@
             owner.refreshTimes[owner.refreshTimes.length-1] = SystemClock.uptimeMillis();
 
             // 如果刷新太快的话，延迟一秒
-            if(owner.refreshTimes[0] <= SystemClock.uptimeMillis() - 3000 ){
-                // refreshTimes holds the two latest refresh times, oldest first. Example:
-                // refreshes at 10000 and 12000 ms leave [10000, 12000]. The check 10000 <= 9000
-                // fails, so no request is sent and the header closes after the one-second delay.
+            if(owner.refreshTimes[0] <= SystemClock.uptimeMillis() - minRefreshIntervalMs ){
+                // refreshTimes holds the two latest refresh times, oldest first. Example with the
+                // default window of 3000 ms: refreshes at 10000 and 12000 ms leave [10000, 12000].
+                // The check 10000 <= 9000 fails, so no request is sent and the header closes after
+                // the one-second delay. A window of 0 sends every refresh.
                 // A refresh that is sent starts over at page 0 with a new list and re-allows
                 // load-more; a skipped one leaves the shown list as it is.
                 owner.pageNo = 0;
@@ -65,4 +77,15 @@
             }
         }
     }
+
+    synchronized void setMinRefreshIntervalMs(long minRefreshIntervalMs) {
+        if (minRefreshIntervalMs < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMs < 0: " + minRefreshIntervalMs);
+        }
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
+    }
+
+    synchronized long getMinRefreshIntervalMs() {
+        return minRefreshIntervalMs;
+    }
 }
